The promotion screens can only list every live promotion or every trashed one. As the number of promotions grows, staff have to scroll through the whole table to find one, and they cannot narrow the list to one kind of discount. I want both promotion tables to be searchable by a typed keyword. The keyword should match what the table shows: name, description and creator. Matching should ignore case and Vietnamese accents, so "than thiet" finds "Thân thiết". The tables should also be filterable by discount mode. Existing calls must keep showing the full lists exactly as today.

Today the model offers one list query, danhSachTuIdCuaHang, which opens a session and builds a Criteria on KhuyenMai with aliases for the store, the account and the item group. It filters on ThongSo.getIdCuaHangChinh() and on the trash flag, and returns whatever the database gives. Both hienThiKhuyenMai overloads feed that list straight into a DefaultTableModel. The short one writes name, description and id. The long one writes thirteen columns with a running number. Neither accepts any narrowing, so the management form and the customer-group form always get the entire bin.

I see two ways to add narrowing. The first is to push it into the Criteria with an ilike on km.tenKhuyenMai and an eq on km.cachGiam. That fails on the most useful part of the request. The description column does not exist in the database. docNoiDungKhuyenMai builds it in Java from cachGiam, the percents, the cash amount and the item group name, so no SQL condition can match "dịch vụ" or "5.000đ" against it. A database-side like would also follow the column collation for accents, and I cannot rely on that. An eq on km.cachGiam has its own problem. I only know getCachGiam is usable in a switch, which allows int, Integer, short or byte. Binding an Integer parameter to a differently typed property is the kind of mismatch that fails only at runtime.

So I filter in memory, on top of danhSachTuIdCuaHang. A new public timKiem(isThungRac, tuKhoa, cachGiam) calls the existing query unchanged and walks its result in order. It skips a promotion when cachGiam is non-zero and km.getCachGiam() != cachGiam. That comparison works whether the getter returns a primitive or a boxed number, because the boxed one unboxes against the int. It also skips a promotion when the keyword has words that are not all found in the promotion's text. Everything else goes into a fresh ArrayList. Reusing danhSachTuIdCuaHang keeps the same store id, the same inner joins and the same error behaviour. A failing query still prints its trace and yields an empty list, so timKiem yields an empty list too.

The text the keyword is checked against is what a user actually reads in the tables. That is the name, the output of docNoiDungKhuyenMai and the creator's getTaiKhoan().getHoTen(), joined with spaces. The creator is safe to dereference here. The only source of these objects is danhSachTuIdCuaHang, and its inner join on km.taiKhoan excludes rows without an account. I put that fact in the helper's comment so nobody calls it with arbitrary objects later.

Normalisation is one private helper, chuanHoaTimKiem, used for both the keyword and the text so they compare the same way. It lower-cases first, which turns 'Đ' into 'đ', and then replaces 'đ' with 'd'. That replacement is needed because đ is a separate letter in Unicode and canonical decomposition does not split it. Then it decomposes with java.text.Normalizer in NFD form and strips every combining mark with the regex \p{M}+, which removes the tone and vowel marks. Finally it trims and collapses whitespace runs to single spaces. A null input gives an empty string, so a null keyword means "no keyword". The only new import is java.text.Normalizer from the standard library.

Once normalised, the keyword is split on single spaces into words, and every word must be a substring of the normalised text. Word-by-word matching lets "than 5.000" match even though those fragments are not adjacent in the text. Requiring all words rather than any word makes extra words narrow the results, which is what people expect from a search box. Substring matching is deliberately loose. The word "10" also matches "10%", and a short fragment like "gio" can match inside other words. I accept that for a filter over a small list.

Take the promotion the model test creates: name "Thân thiết", mode 1, 10 percent and 5000 cash. Its description is "Giảm 10% và 5.000đ tổng hóa đơn". Its searchable text normalises to "than thiet giam 10% va 5.000d tong hoa don" followed by the normalised creator name. The keyword "THÂN 5.000đ" becomes the words "than" and "5.000d", both are present, and the row is kept. With cachGiam 2 and no keyword, the same row is dropped before any text is built, because its mode is 1. Today neither narrowing is possible, and the row always appears in the live table.

For the tables, each existing signature becomes a thin delegate. hienThiKhuyenMai(model1, table) calls a new four-argument overload with a null keyword and mode 0. hienThiKhuyenMai(model1, table, xoa) calls a new five-argument overload with xoa, null and 0. With null and 0, timKiem returns exactly the list from danhSachTuIdCuaHang in the same order. So the existing callers, the management form passing false, the customer-group form using the short filler and the model test, get the same rows and columns as before. The overloads differ in arity, so a call with a literal null is not ambiguous.

The new overloads return an int, the number of rows shown, so a form can show a "no results" hint without counting the model itself. In the thirteen-column filler the running number stt already counts rows from 1, so I return stt - 1. The running number restarts at 1 over the filtered rows, which is right for a displayed list. The three-column filler gets a simple counter. The existing void overloads keep their return type, because changing it would be pointless and callers do not use a value.

The short filler's body currently declares a Ngay_thang and an stt that it never uses. With the body moved into the new overload I leave those out. The Ngay_thang import is still needed by the long filler. The note about clearing the data vector and then calling fireTableDataChanged stays with the code it explains. Both fillers keep creating their own KhuyenMaiModel instance, as they do now. Each list call then uses that instance's session field rather than the caller's.

Several comments have to be mended. The file header speaks of "the two table fillers" combining the list query with the description text. There are now four entry points, and the list can be narrowed by timKiem, so I reword it. The long filler's comment says its list comes from danhSachTuIdCuaHang with inner joins that guarantee getTaiKhoan and getNhomMatHang. That stays true because timKiem only filters that list, and I say so in the new overload's comment. The short filler keeps its one-line description.

There are edge cases. A keyword made only of spaces normalises to an empty string, produces no words and keeps everything. A mode of 0 means all modes. Any other value keeps only promotions stored with exactly that mode, so an out-of-range value like 4 gives an empty table rather than an error. A mode-3 promotion with a positive percent has a description that reads getNhomMatHang().getTenNhomMatHang() after the session closed. The existing fillers already do the same on the same objects, so the search adds no new lazy-loading risk. When there is a keyword, the description is computed twice for kept rows, once to match and once to display. That is cheap string work on a short list.

Tests should pin down a few things. A null keyword with mode 0 returns the same ids, in the same order, as danhSachTuIdCuaHang. Accent-free and upper-case keywords find the "Thân thiết" promotion. A word that appears only in the description, such as "5.000đ" or "hoa don", finds it too. A second word that matches nothing drops it. A mode filter of 2 or 3 drops a mode-1 promotion. The five-argument filler returns the row count and numbers the filtered rows from 1.

I do not touch the duplicate-name checks, the write methods or docNoiDungKhuyenMai itself. Searching needs none of them to change. Their store filter and their exact-name semantics are a separate question from finding promotions in a list.

@@ -3,13 +3,15 @@
  * with them. Each data method opens its own session from the shared factory, keeps it in the
  * session field, begins a transaction and closes the session in finally through
  * Thu_vien.closeSession. Write methods commit or roll back and report success as a boolean.
- * Lookups return an empty list, null or false on error. The two table fillers combine the list
- * query with the text built by docNoiDungKhuyenMai.
+ * Lookups return an empty list, null or false on error. The table fillers combine the list
+ * query, optionally narrowed by timKiem to a keyword and a discount mode, with the text built by
+ * docNoiDungKhuyenMai.
  */
 package model;
 
 import entities.KhuyenMai;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +114,41 @@
     }
     
     /**
+     * Returns the promotions that danhSachTuIdCuaHang gives for the same bin, narrowed by a
+     * keyword and a discount mode, in the same order. The keyword is split on whitespace and every
+     * word must occur in the name, the description from docNoiDungKhuyenMai or the creator's
+     * name, ignoring case and Vietnamese accents, so "than thiet" finds "Thân thiết". A null or
+     * blank keyword keeps every promotion. cachGiam 0 keeps every mode; any other value keeps only
+     * promotions stored with exactly that mode. Query errors give an empty list, as in
+     * danhSachTuIdCuaHang.
+     */
+    public List<KhuyenMai> timKiem(boolean isThungRac, String tuKhoa, int cachGiam) {
+        List<KhuyenMai> ketQua = new ArrayList<KhuyenMai>();
+        String tuKhoaChuan = chuanHoaTimKiem(tuKhoa);
+        String[] cacTu = tuKhoaChuan.isEmpty() ? new String[0] : tuKhoaChuan.split(" ");
+        for (KhuyenMai km : danhSachTuIdCuaHang(isThungRac)) {
+            if (cachGiam != 0 && km.getCachGiam() != cachGiam) continue;
+            if (cacTu.length > 0 && !khopTuKhoa(km, cacTu)) continue;
+            ketQua.add(km);
+        }
+        return ketQua;
+    }
+    
+    /**
+     * True when every word occurs in the normalised text the tables show for this promotion. It is
+     * only called on rows from danhSachTuIdCuaHang, whose inner join guarantees getTaiKhoan.
+     */
+    private boolean khopTuKhoa(KhuyenMai km, String[] cacTu) {
+        String noiDung = chuanHoaTimKiem(km.getTenKhuyenMai()
+                + " " + docNoiDungKhuyenMai(km)
+                + " " + km.getTaiKhoan().getHoTen());
+        for (String tu : cacTu) {
+            if (!noiDung.contains(tu)) return false;
+        }
+        return true;
+    }
+    
+    /**
      * Deletes in one transaction and returns false on any failure. When a database constraint
      * blocks the delete, it also shows message 552 through Bao_loi after rolling back.
      */
@@ -153,6 +190,17 @@
         } finally {
             thuVien.closeSession(session);
         }
+    }
+    
+    /**
+     * Lower-cases, strips Vietnamese accents (đ becomes d), trims and collapses runs of whitespace
+     * to one space, so that keyword and text compare the same way. Null gives an empty string.
+     */
+    private String chuanHoaTimKiem(String chuoi) {
+        if (chuoi == null) return "";
+        String ketQua = chuoi.toLowerCase().replace('đ', 'd');
+        ketQua = Normalizer.normalize(ketQua, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return ketQua.trim().replaceAll("\\s+", " ");
     }
     
     /**
@@ -195,17 +243,26 @@
      * Rebuilds the model with one row per live promotion: name, description and id.
      */
     public void hienThiKhuyenMai(DefaultTableModel model1, JTable table) {
+        hienThiKhuyenMai(model1, table, null, 0);
+    }
+    
+    /**
+     * Same three columns as above, limited to the live promotions that timKiem keeps for the
+     * keyword and mode. Returns how many rows it shows.
+     */
+    public int hienThiKhuyenMai(DefaultTableModel model1, JTable table, String tuKhoa, int cachGiam) {
         KhuyenMaiModel chm = new KhuyenMaiModel();
         // Removing elements from the data vector directly does not notify listeners, so
         // fireTableDataChanged must follow.
         model1.getDataVector().removeAllElements();
         model1.fireTableDataChanged();
-        Ngay_thang ngay = new Ngay_thang();
-        int stt = 1;
-        for (KhuyenMai ch : chm.danhSachTuIdCuaHang(false)) {
+        int soDong = 0;
+        for (KhuyenMai ch : chm.timKiem(false, tuKhoa, cachGiam)) {
             model1.insertRow(model1.getRowCount(), new Object[]{ch.getTenKhuyenMai(), chm.docNoiDungKhuyenMai(ch), ch.getId()});
+            soDong++;
         }
         table.setModel(model1);
+        return soDong;
 
     }
     
@@ -269,16 +326,25 @@
     /**
      * Fills 13 columns per row: a running number from 1, then name, description, dd/MM/yyyy date,
      * creator name, id, mode, hour percent, service percent, bill percent, cash, item group id and
-     * group percent. The list comes from danhSachTuIdCuaHang, whose inner joins guarantee that
-     * getTaiKhoan and getNhomMatHang are present.
+     * group percent, for every promotion of the chosen bin.
      */
     public void hienThiKhuyenMai(DefaultTableModel model1, JTable table, boolean xoa) {
+        hienThiKhuyenMai(model1, table, xoa, null, 0);
+    }
+    
+    /**
+     * Same 13 columns as above, limited to the promotions of the chosen bin that timKiem keeps for
+     * the keyword and mode. The running number restarts at 1 over the filtered rows, and the
+     * method returns how many rows it shows. The list still comes through danhSachTuIdCuaHang,
+     * whose inner joins guarantee that getTaiKhoan and getNhomMatHang are present.
+     */
+    public int hienThiKhuyenMai(DefaultTableModel model1, JTable table, boolean xoa, String tuKhoa, int cachGiam) {
         KhuyenMaiModel chm = new KhuyenMaiModel();
         model1.getDataVector().removeAllElements();
         model1.fireTableDataChanged();
         Ngay_thang ngay = new Ngay_thang();
         int stt = 1;
-        for (KhuyenMai ch : chm.danhSachTuIdCuaHang(xoa)) {
+        for (KhuyenMai ch : chm.timKiem(xoa, tuKhoa, cachGiam)) {
             model1.insertRow(model1.getRowCount(), new Object[]{
                 stt++
                 , ch.getTenKhuyenMai()
@@ -295,6 +361,7 @@
                 , ch.getPhanTramGiamTheoNhomMatHang()});
         }
         table.setModel(model1);
+        return stt - 1;
 
     }
 }
